When a page-to-app message goes wrong in the JS hook, the logs say almost nothing. A failing handler is reported only by its exception class. Nothing says which of the shared handlers failed or which message code it was given. A handler that answers with text the page cannot parse as JSON goes unnoticed. Messages sent to a page whose WebView is already gone, and calls that arrive before any handler is set, are dropped silently. Each of these cases should leave a clear log line naming the handler position and message code, without changing what the page or callers get back.

The hook is one channel that several parts of a screen share. The comment code, the analytics helper, the hook manager and the subject page each add a handler. `dispatch` walks them in order and returns the first answer that is not "{}". When a handler throws a RuntimeException, the present code logs "js call handler failed: " followed by the exception's simple class name, and moves on. With four handlers on one hook, a line like "js call handler failed: NullPointerException" cannot be traced to a handler or to the message that caused it. Because of the `continue`, the page usually still gets an answer from a later handler or "{}", so the failure stays hidden.

The first thing I want in that log line is the handler's position in registration order and the message's code. The protocol says every message is a JSON object with an int "code", so the code is the natural key for matching a log line to a page action. I will keep logging only the exception class and not its message. The class name was probably chosen so that page content does not reach the log, and an exception message can easily contain the message text. The code is a number and carries no page data.

To get the code I need a small description helper that never throws. It returns "empty message" for null or blank input. It returns "message that is not a JSON object" when `new JSONObject(message)` throws JSONException, which covers text like "[1]". It returns "message without code" when the object has no "code" key, and otherwise "code N". I read the code with `optInt(KEY_CODE, -1)` rather than `opt`. That way a page that puts a string in "code" cannot push arbitrary text into the log: a non-numeric code shows up as -1. The null check has to come before the parse, because the JSONObject constructor does not accept null gracefully. This needs `org.json.JSONException` imported next to the existing JSONObject import, plus a constant for the "code" key.

The helper runs only on the failure paths, so the normal path does no extra JSON parsing of the incoming message. I considered rejecting non-JSON messages at `callNative` before any handler sees them. I decided against it. Some handler may take raw text (the subject page's handler names its parameter `uri`), and filtering would change what handlers receive. Here the goal is better reporting, not new rules.

For the handler index I keep the for-each loop over the CopyOnWriteArrayList and add a counter. Switching to `get(i)` would lose the snapshot iteration that makes concurrent `setJsCallHandler` calls safe. The counter starts at -1 and is incremented at the top of each pass, so it stays right on the `continue` path.

The second gap is the answer. The page receives whatever string the handler returns, and the page-side code will probably call JSON.parse on it. A handler that returns plain text like "ok" breaks the page with no trace on the app side. Before returning a non-empty answer I check whether it parses as a JSON object. If it does not, I log "js call handler answered no JSON object: handler N on code M". I still return the answer unchanged, because replacing it would change what pages get today. Parsing the answer costs one JSONObject construction per answered call, which is small next to the bridge round trip.

The third gap is a call that arrives while no handler is registered, for example a page that speaks before the screen has wired its handlers. Today this returns "{}" exactly like a call that every handler declined. I add an early check on `handlers.isEmpty()` that logs through `LogUtils.i(TAG, ...)` and returns the same "{}". `connected` is still set to true first, so `isConnected` keeps its meaning. If a handler is added between the emptiness check and the loop, the result is only a log line that was not needed, which is harmless.

On the sending side, `sendToJs` returns silently for null input and quietly skips the script when the weak reference has been cleared. The javadoc promises "nothing happens", and the screen that sent, say, a praise result never learns that the message was dropped. I keep the behaviour but log both cases, the second with the message's description, and I rewrite the javadoc to say the message is dropped and logged. The description for the posted case is built inside the runnable, only when the WebView is gone, so a normal send costs nothing extra.

Two examples. Say handler 1 throws NullPointerException on {"code":3}. The log today is "js call handler failed: NullPointerException". Afterwards it is "js call handler failed: handler 1 threw NullPointerException on code 3", and the page still gets the next handler's answer or "{}". Say `sendToJs("{\"code\":7}")` runs after the WebView was collected. Today nothing is logged. Afterwards the log reads "sendToJs: WebView is gone, message with code 7 dropped".

A test should pin down these cases. A throwing handler followed by an answering one must still yield the second answer. A non-JSON answer must be returned verbatim. An empty handler list must yield "{}" and set `connected`. The description helper should be checked against null, "", "[1]", "{}" and {"code":"x"}, which must produce "empty message", "empty message", "message that is not a JSON object", "message without code" and "code -1".

@@ -7,6 +7,7 @@
 
 import com.huawei.android.tips.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
@@ -42,6 +43,8 @@
 
     private static final String EMPTY_JSON = "{}";
 
+    private static final String KEY_CODE = "code";
+
     private final WeakReference<WebView> webViewRef;
 
     private final List<JsCallHandler> handlers = new CopyOnWriteArrayList<>();
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Sends a JSON message to the page, on the WebView's thread. Nothing happens once the WebView
-     * is gone.
+     * Sends a JSON message to the page, on the WebView's thread. A null message, or a message sent
+     * once the WebView is gone, is dropped and logged.
      *
      * @param json message
      */
     public void sendToJs(String json) {
         if (json == null) {
+            LogUtils.i(TAG, "sendToJs: null message dropped");
             return;
         }
         final String script = "window.onNativeMessage&&window.onNativeMessage("
@@ -84,6 +88,8 @@
             WebView webView = webViewRef.get();
             if (webView != null) {
                 webView.evaluateJavascript(script, null);
+            } else {
+                LogUtils.i(TAG, "sendToJs: WebView is gone, message with " + describe(json) + " dropped");
             }
         });
     }
@@ -115,19 +121,57 @@
 
     String dispatch(String message) {
         connected = true;
+        if (handlers.isEmpty()) {
+            LogUtils.i(TAG, "callNative before any handler was set, " + describe(message) + " unanswered");
+            return EMPTY_JSON;
+        }
+        int index = -1;
         for (JsCallHandler handler : handlers) {
+            index++;
             String answer;
             try {
                 answer = handler.onJsCall(message);
             } catch (RuntimeException e) {
-                LogUtils.error("js call handler failed: {}", e.getClass().getSimpleName());
+                LogUtils.error("js call handler failed: {}", "handler " + index + " threw "
+                        + e.getClass().getSimpleName() + " on " + describe(message));
                 continue;
             }
             if (answer != null && !EMPTY_JSON.equals(answer.trim())) {
+                if (!isJsonObject(answer)) {
+                    LogUtils.error("js call handler answered no JSON object: {}", "handler " + index
+                            + " on " + describe(message));
+                }
                 return answer;
             }
         }
         return EMPTY_JSON;
+    }
+
+    /**
+     * Short description of a message for the log: its code only, never its content.
+     *
+     * @param message JSON text
+     * @return description such as "code 3"
+     */
+    private static String describe(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "empty message";
+        }
+        try {
+            JSONObject json = new JSONObject(message);
+            return json.has(KEY_CODE) ? "code " + json.optInt(KEY_CODE, -1) : "message without code";
+        } catch (JSONException e) {
+            return "message that is not a JSON object";
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
